When a row layout and this binding drift apart, the failure is hard to trace. A missing child gets a clear message that names its id. A child with the wrong class, or a root that is not a ConstraintLayout, only gets the runtime's bare cast error. That error names two classes but not which view in the row is at fault. Binding should report a wrong class as clearly as a missing view: name the id, the class found and the class expected. It should still throw ClassCastException, keep the missing-view message, and check in the same order.

Right now bind walks the required ids in a fixed order. For every id except color_bar and divider, it casts the result of ViewBindings.findChildViewById straight to the field's declared type, then checks for null. A null breaks out of the missingId block, and the code after the block turns the remembered id into a full resource name for the NullPointerException message. That path is good: the message says exactly which view is absent.

The cast path has no such help. If a layout holds a plain TextView under text_title, the cast to WrapWidthTextView throws a ClassCastException whose text comes from the runtime. It names the two classes involved and nothing else. Several fields share a class, and three of them are TextViews, so the message does not say which id is wrong. The same is true of the final cast of rootView to ConstraintLayout, which is the root's only check.

The field comments already warn about this. The wrapper fields say that changing a container's class makes bind's cast fail. The textTitle comment says that a plain TextView with that id fails bind's cast. The file treats class mismatches as an expected way to break bind, yet reports them worse than missing views.

I want every typed lookup to go through one small private helper. It takes the root, the id and a Class object, finds the child, and returns null when the child is absent, so bind can still break out of missingId exactly as it does now. When the child exists but type.isInstance fails, the helper resolves the id with getResourceName, the same call the missing path uses. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException rather than inventing a new exception type or folding the mismatch into the NullPointerException. Any caller that catches the cast failure today keeps working. A wrong class is a different fault from an absent view, and the message should not claim the view is missing. The missing-view message stays exactly "Missing required view with ID: " followed by the resource name.

One option is to keep the inline casts and wrap the whole block in a try/catch for ClassCastException. The catch would need the current id to build its message. That works, but it also catches a ClassCastException thrown from anywhere else in the block. It also makes the control flow harder to follow than the existing label-and-break shape. The helper keeps each lookup at the same four-line shape as today, with the cast replaced by a call.

Ordering must not change. Today each cast runs before its own null check, and the lookups run in field order. So a wrong-class image_avatar throws before a missing text_location is ever looked up, and a missing divider is reported before image_avatar is examined. With the helper the sequence is identical: find, check class, return, null check, next id. The first fault in lookup order still wins. The bind javadoc's example of a row missing both text_location and text_title still names text_location.

colorBar and divider stay as plain View lookups. Their fields are typed as View, so there is nothing to check. Running them through the helper with View.class would only add noise. The comment saying bind applies no cast to them should say instead that no class check applies to them.

The root needs its own treatment because it is never looked up and has no id to report. Just before constructing the binding, I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException that names the root's actual class and the expected ConstraintLayout class. Placing the check at the end, where the cast sits now, keeps the existing precedence. A row with a missing child and a wrong root still throws the NullPointerException for the child, because the root is only examined once every child has been found.

Take a layout whose text_title is a plain TextView. Today bind gets past every lookup before text_title, and the cast then throws a ClassCastException saying only that android.widget.TextView cannot be cast to com.zenredor.ui.uicomponents.WrapWidthTextView. After the change, the message reads "View with ID: " followed by the full resource name from getResourceName, something like the package's id/text_title. It then says " is a android.widget.TextView, expected com.zenredor.ui.uicomponents.WrapWidthTextView". The exception type is unchanged.

A second case is a root inflated as a FrameLayout with every child present. Today all lookups succeed and the final cast throws a bare ClassCastException. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same row also lacked image_item, both versions would throw the NullPointerException naming image_item.

Subclasses need a check. isInstance accepts subclasses exactly as a cast does, so an AppCompatImageView under image_avatar, or a subclass of WrapWidthTextView under text_title, still binds. A null child never reaches the class check, because the helper returns before it. The helper needs androidx.annotation.Nullable for its return. That package is already used for NonNull, so the import adds no dependency. The helper calls ViewBindings.findChildViewById the same way color_bar's lookup does.

Nothing a caller relies on changes shape. The fields, getRoot and the bind signature stay as they are. The UserfeedExpandedBinding call sites that bind the expanded sections, and the adapter that reads textTitle, colorBar, divider and the text fields, see the same objects on success. The header comment and the field comments that speak of bind's cast failing need rewording, so that they describe the named ClassCastException.

A test should pin five cases. A complete layout binds and returns the same view instances. A layout missing one id still throws NullPointerException with the unchanged message. A plain TextView under text_title throws ClassCastException whose message contains the text_title resource name and both class names. A LinearLayout under image_wrapper behaves the same way. A non-ConstraintLayout root with all children present throws the root message, while one with a missing child still reports the child.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of one event row. bind takes a view that is already inflated,
  * finds each required child by id, and returns a holder with all of them or throws naming the
- * first id it could not find. There is no inflate method, so callers inflate the layout themselves
- * and pass its root here. That root must be a ConstraintLayout.
+ * first id it could not find. A child of the wrong class, or a root that is not a ConstraintLayout,
+ * throws a ClassCastException whose message names the id (or the root), the class found and the
+ * class expected. There is no inflate method, so callers inflate the layout themselves and pass its
+ * root here. That root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,8 +28,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * colorBar and divider are typed only as View, so bind applies no cast to them and accepts any
-   * view class with those ids.
+   * colorBar and divider are typed only as View, so bind applies no class check to them and accepts
+   * any view class with those ids.
    */
   @NonNull
   public final View colorBar;
@@ -45,7 +48,7 @@
 
   /**
    * The wrapper fields are bound as FrameLayout and LinearLayout, so changing either container's
-   * class in the layout makes bind's cast fail.
+   * class in the layout makes bind throw a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final FrameLayout imageWrapper;
@@ -60,8 +63,8 @@
   public final TextView textSubtitle;
 
   /**
-   * This view must be a WrapWidthTextView in the layout; a plain TextView with this id fails
-   * bind's cast.
+   * This view must be a WrapWidthTextView in the layout; a plain TextView with this id makes bind
+   * throw a ClassCastException naming text_title, TextView and WrapWidthTextView.
    */
   @NonNull
   public final WrapWidthTextView textTitle;
@@ -99,8 +102,9 @@
   }
 
   /**
-   * Lookups run in the order below and stop at the first absent id. For a row missing both
-   * text_location and text_title, the exception names text_location because it is checked first.
+   * Lookups run in the order below and stop at the first absent id or the first view of the wrong
+   * class. For a row missing both text_location and text_title, the exception names text_location
+   * because it is checked first. The root's class is checked only after every child is found.
    */
   @NonNull
   public static EventItemBinding bind(@NonNull View rootView) {
@@ -122,60 +126,65 @@
       }
 
       id = R.id.image_avatar;
-      ImageView imageAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageAvatar = findChildOfType(rootView, id, ImageView.class);
       if (imageAvatar == null) {
         break missingId;
       }
 
       id = R.id.image_forward;
-      ImageView imageForward = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageForward = findChildOfType(rootView, id, ImageView.class);
       if (imageForward == null) {
         break missingId;
       }
 
       id = R.id.image_item;
-      ImageView imageItem = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageItem = findChildOfType(rootView, id, ImageView.class);
       if (imageItem == null) {
         break missingId;
       }
 
       id = R.id.image_wrapper;
-      FrameLayout imageWrapper = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout imageWrapper = findChildOfType(rootView, id, FrameLayout.class);
       if (imageWrapper == null) {
         break missingId;
       }
 
       id = R.id.text_description;
-      TextView textDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textDescription = findChildOfType(rootView, id, TextView.class);
       if (textDescription == null) {
         break missingId;
       }
 
       id = R.id.text_location;
-      TextView textLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textLocation = findChildOfType(rootView, id, TextView.class);
       if (textLocation == null) {
         break missingId;
       }
 
       id = R.id.text_subtitle;
-      TextView textSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textSubtitle = findChildOfType(rootView, id, TextView.class);
       if (textSubtitle == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      WrapWidthTextView textTitle = (WrapWidthTextView) ViewBindings.findChildViewById(rootView, id);
+      WrapWidthTextView textTitle = findChildOfType(rootView, id, WrapWidthTextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.text_wrapper;
-      LinearLayout textWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout textWrapper = findChildOfType(rootView, id, LinearLayout.class);
       if (textWrapper == null) {
         break missingId;
       }
 
-      // The root is never looked up itself; this cast is its only check.
+      // The root is never looked up itself and has no id to report, so it is checked here, after
+      // every child has been found, and the message names its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new EventItemBinding((ConstraintLayout) rootView, colorBar, divider, imageAvatar,
           imageForward, imageItem, imageWrapper, textDescription, textLocation, textSubtitle,
           textTitle, textWrapper);
@@ -185,4 +194,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is an instance of type. Returns null when
+   * no such child exists, so bind can report it as missing. When the child has the wrong class,
+   * throws a ClassCastException naming the id's full resource name, the class found and the class
+   * expected. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
